Leaving the font preview screen with the back button finishes the activity first and only then tries to show the interstitial ad. The ad is launched from a screen that is already closing, so it can briefly flash or appear after the user has already returned to the previous screen. The exit should work the other way round. If the interstitial has loaded, show it while the preview screen is still in front, and close the screen once the user dismisses the ad. If no ad is ready, back should still close the screen right away.

Today onBackPressed does four things in a fixed order. It stores 1 through Fontstaticvalue.instance.setValue, calls finish(), asks for a garbage collection, and only then checks interstitialAd.isLoaded() and calls show(). By the time show() runs, the activity has already been told to finish. The interstitial starts its own full-screen activity on top of a context that is being torn down. The back transition to the previous screen and the ad's launch then race, so the ad can appear over the wrong screen or be cut short. The header comment describes this "finishes, then shows" order, so the behaviour is deliberate, but the order is backwards for an exit ad.

The fix is to make the ad part of leaving the screen rather than something fired after it. When back is pressed and the ad is loaded, the activity stays alive and shows the ad. When the user closes the ad, the activity finishes. When the ad is not loaded, nothing changes: the activity finishes at once, as it does now.

To learn when the ad is dismissed, I attach an AdListener to interstitialAd in onCreate, right after the ad unit id is set and before loadAd. Its onAdClosed calls finish(). AdListener comes from the same ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener. The interstitial is only ever shown from onBackPressed, so onAdClosed can only fire on that exit path and needs no extra state to tell it apart. I considered finishing in onAdOpened instead. That would bring back the same race, because the activity would go away while the ad is still starting. Waiting for onAdClosed is the point where the user has actually finished with the ad.

Fontstaticvalue.instance.setValue(1) must still happen on every exit, and it should happen before the ad is shown. The previous screen probably reads that value when it resumes, and it must already be set by the time the preview activity finishes through the listener. So the call stays first in onBackPressed, ahead of the branch. System.gc() moves into the branch that finishes immediately, so it keeps its place right after finish(). On the ad path, finish() runs from the listener instead.

Take a back press while the interstitial is loaded. Under the present lines, the value becomes 1, finish() runs, and then show() runs against a finishing activity. Under the new lines, the value becomes 1, show() runs while the preview is still visible, and the list stays underneath until the user closes the ad. Then onAdClosed calls finish() and the user lands on the previous screen. Now take a back press while the ad is still loading. Before and after, the value becomes 1, the activity finishes straight away, and no ad is shown. That matches the existing remark that an exit during loading shows no ad, which I keep as it is.

There are edge cases. If the user presses back again before the ad has covered the screen, isLoaded() most likely reports false once show() has been called. That second press then finishes the activity directly, and the later onAdClosed calls finish() on an activity that is already finishing, which is harmless. If the user taps the ad and leaves the app, onAdClosed still fires when the ad is eventually dismissed, so the screen still closes. If the ad fails to load, the listener never fires, isLoaded() stays false, and back finishes immediately.

Beyond the listener and the reordered back handler, the class header comment has to change, because it states the old "finishes, then shows" order. The comment inside onBackPressed also needs rewording so that it explains why finish() happens later on the ad path.

The existing Robolectric test builds the activity and calls onBackPressed. Under Robolectric no ad loads, so the else branch runs and the activity finishes exactly as before. A test should pin down that, with no ad loaded, one back press stores 1 and leaves the activity finishing. A second case could check that triggering the listener's onAdClosed finishes an activity that is still open.

@@ -2,7 +2,8 @@
  * Lists every file in the assets "fonts" folder, pairs each with the same preview label, and loads
  * a banner ad and an interstitial ad on creation. onCreate fills the two equal-length arrays and
  * hands them to the Fontsdatalistactivity adapter for the list. Pressing back stores 1 in
- * Fontstaticvalue.instance, finishes, then shows the interstitial if it has loaded.
+ * Fontstaticvalue.instance; if the interstitial has loaded it is shown while this screen is
+ * still in front and the activity finishes when the ad is closed, otherwise it finishes at once.
  */
 package com.velraria.fonts.freefontsforsamsung50;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,6 +42,13 @@
 		// The interstitial only starts loading here; it is shown later, on back press.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
+		// The ad is only shown when leaving this screen, so closing it completes the exit.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -89,11 +98,14 @@
 	@Override
 	public void onBackPressed() {
 		Fontstaticvalue.instance.setValue(1);
-		finish();
-		System.gc();
+		// Show the ad while this screen is still in front; the listener set in
+		// onCreate finishes the activity once the ad is closed.
 		// If the ad is still loading when back is pressed, this exit shows no ad.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else {
+			finish();
+			System.gc();
 		}
 	}
 
